Every run of the client gets the same six server sidebar lines, so the tests only ever see one set of values and never a server line starting with ☠. How the custom sidebar handles real deaths counts, other money, shard, kill and playtime values, and whether the deaths warning stays out of chat when deaths are reported, is untested. The hidden server sidebar is also only checked by its first and last lines. Tests should be able to supply their own server lines, pin down what those produce, and check that every server line is pushed off screen.

The test starts the whole client in a child JVM through KnotClient's main. The `run` helper builds the command from the java binary, the class path and the main class, then appends six fixed program arguments: "$ 15.5K", "★ 120", "🗡 5", "no deaths", "⌚ Playtime: 2h 3m" and "EU (45ms)". A comment right above them explains that none starts with ☠, which is why the deaths warning and "Deaths 0" are expected. Both tests go through this helper, so every assertion in the file rests on these exact six strings.

That leaves a clear gap. The path where the server does report deaths, a line starting with ☠, never runs, so nothing checks that the count is taken from it or that the chat warning is then left out. The parsing of the other values is only checked for one input each: money "15.5K", kills "5", playtime "2h 3m". A sidebar that always printed "15.5K" would pass. The file is there to pin down what the mod draws from the server's lines, so varying those lines is the natural next step.

I want to keep `run(String config, String input)` as it is, because both existing tests call it and the parameterized config test depends on the default lines. So I move the six strings into a constant, `SERVER_LINES`, and move the ☠ comment onto it. I add a three-argument `run(String config, List<String> lines, String input)` that does the actual work. The two-argument form just delegates with `SERVER_LINES`. Inside, `command.addAll(List.of(...))` becomes `command.addAll(lines)`. List and List.of are already used, so no import is needed.

I could give `run` a varargs tail instead, but the parameter order would get awkward next to the trailing input string. A new parameterized test also produces its lines from a CSV cell, so a List built by splitting on ';' is the easy fit. That matches how the config cell already uses ';' as a separator. None of the server strings I pick contain ';' or '|', so the existing `@CsvSource(delimiter = '|')` convention carries over unchanged.

The new test, `serverLinesFillTheSidebar`, takes three columns: the server lines, texts that must appear and texts that must not, each split on ';'. It runs with a null config, so the defaults apply as in the toggle test. The input is "frame\nkey\ntick 1\nframe\n", which makes `frames[1]` the untouched server sidebar and `frames[2]` the custom one. On `frames[1]` it checks the same prefix the toggle test checks: `x=0 "DonutSMP"` followed by `x=0` and the first given line. That shows the lines really reached the client in order. On `frames[2]` it runs the shown and hidden loops in the same style as `configShapesTheSidebar`.

The first row is "$ 1.2M;★ 7;🗡 12;☠ 3;⌚ Playtime: 10h 0m;EU (45ms)". Today's helper cannot express it. With the new one, the expected custom lines follow the formats the toggle test already pins down. Money should be `"Money "#FFFFFF "1.2M"#00FF00`, kills `"Kills: "#FFFFFF "12"#FF0000`, playtime `"Playtime: "#FFFFFF "10h 0m"#FFE600`, and deaths `x=0 "☠ "#FC7703 "Deaths: "#FFFFFF "3"`. I also expect `"Shards: "#FFFFFF "7"` for the ★ line. That line's exact colouring is the one part not shown elsewhere in the file, so it probably needs a check against the renderer when the test first runs. The hidden list holds "chat:", because a ☠ line should silence the warning. It also holds `"Deaths: "#FFFFFF "0"` so a hard-coded zero fails, and "15.5K" so leftover default values fail.

The second row uses all zeros: "$ 0;★ 0;🗡 0;☠ 0;⌚ Playtime: 0m;NA (120ms)". It guards the edge where the deaths count is zero but still reported. Under the rule in the old comment, the warning depends on whether any line starts with ☠, not on the value. So `"Deaths: "#FFFFFF "0"` must appear and "chat:" must not. The shown texts here are the zero versions of the money, kills and playtime formats. I leave the footer alone in both rows. The config test shows that the footer splits the ping into separately coloured pieces, and asserting on that from a new ping value would add guesswork without testing anything new.

There is a second, smaller gap in the toggle test. The comment says the server sidebar is pushed off screen before the custom one is drawn, but the test only checks three of the hidden lines: the title and "$ 15.5K" at the start, and "EU (45ms)" before the custom title. A renderer that moved only the first and last entries would pass. Now that the lines live in `SERVER_LINES`, I can loop over them and require each to appear as `x=-10000 "<line>"` followed by a newline in `frames[2]`. The new test gets the same loop over its own lines. This only adds assertions; none of the existing ones are loosened or removed.

Beyond the moved ☠ comment, one other comment needs fixing. The header block says "Six server sidebar lines go in as program arguments", which stays true only for the default. I reword it so the six are the default and a test may pass its own, and I add a sentence describing the new test next to the existing descriptions of the other two. The class javadoc still holds as written.

Callers are unaffected: the helper and the constant are private to this test class, and the two existing tests keep calling the same two-argument form with the same defaults. So their expected frames, including the exact equality `frames[1] == frames[3]` and the single chat line, stay as they are. The config file path, the output splitting on "frame\n" and the exit-code assertion all stay inside the shared body and apply to the new runs too.

What the new test pins down is, first, that values come from the server lines rather than being fixed. Second, that a ☠ line gives its count and suppresses the chat warning, even when the count is zero. Third, that every server line, not just the ends, is moved to x=-10000 while the custom sidebar is shown. Each parameterized row starts its own child JVM in its own temporary folder, as the config rows already do, so the rows cannot leak config or state into one another.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole client in a child JVM through KnotClient's main, inside the test's temporary
- * folder, and checks the text it prints. Six server sidebar lines go in as program arguments, and
- * a script of commands goes in on standard input; the output is cut into frames at each "frame"
- * line. One test toggles the feature on and off and checks the config file written with defaults.
- * The parameterized test writes a config first and checks which texts appear or vanish.
+ * folder, and checks the text it prints. Server sidebar lines, six by default, go in as program
+ * arguments, and a script of commands goes in on standard input; the output is cut into frames at
+ * each "frame" line. One test toggles the feature on and off and checks the config file written
+ * with defaults. One parameterized test writes a config first and checks which texts appear or
+ * vanish; another passes its own server lines and checks the values drawn from them.
  */
 package com.valdeno.oldscoreboard;
 
@@ -32,19 +33,32 @@
     Path dir;
 
     /**
+     * The server lines drawn in the first frame unless a test passes its own; none of them starts
+     * with ☠, which is why a deaths warning and Deaths 0 are expected from them.
+     */
+    private static final List<String> SERVER_LINES =
+            List.of("$ 15.5K", "★ 120", "🗡 5", "no deaths", "⌚ Playtime: 2h 3m", "EU (45ms)");
+
+    /**
      * config uses ';' for line breaks so that one CSV cell can hold a whole file; null writes
      * nothing and leaves ModConfig to create the file.
      */
     private String[] run(String config, String input) throws Exception {
+        return run(config, SERVER_LINES, input);
+    }
+
+    /**
+     * As above, but with the given server sidebar lines passed to the client in place of
+     * SERVER_LINES.
+     */
+    private String[] run(String config, List<String> lines, String input) throws Exception {
         if (config != null) {
             Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/valdeno-oldscoreboard.properties"), config.replace(';', '\n'));
         }
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.KnotClient"));
-        // These are the server lines drawn in the first frame; none of them starts with ☠, which
-        // is why a deaths warning and Deaths 0 are expected.
-        command.addAll(List.of("$ 15.5K", "★ 120", "🗡 5", "no deaths", "⌚ Playtime: 2h 3m", "EU (45ms)"));
+        command.addAll(lines);
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         try (Writer stdin = process.outputWriter(StandardCharsets.UTF_8)) {
             stdin.write(input);
@@ -64,6 +78,9 @@
         // The server sidebar is pushed off screen and popped back before the custom one is drawn.
         String on = frames[2];
         assertTrue(on.startsWith("x=-10000 \"DonutSMP\"\nx=-10000 \"$ 15.5K\"\n"), on);
+        for (String line : SERVER_LINES) {
+            assertTrue(on.contains("x=-10000 \"" + line + "\"\n"), line + " in\n" + on);
+        }
         // The footer is the last server line still at x=-10000, and the custom title follows it,
         // coloured letter by letter starting at #007CF9.
         assertTrue(on.contains("x=-10000 \"EU (45ms)\"\nx=0 \"D\"#007CF9 \"o\""), on);
@@ -105,4 +122,37 @@
             assertFalse(on.contains(text), text + " in\n" + on);
         }
     }
+
+    /**
+     * Each row holds server lines, then texts the custom sidebar must show, then texts it must
+     * not, all three split on ';'. A line starting with ☠ gives the deaths count and keeps the
+     * warning out of chat, even when the count is 0.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "$ 1.2M;★ 7;🗡 12;☠ 3;⌚ Playtime: 10h 0m;EU (45ms)"
+                + " | \"Money \"#FFFFFF \"1.2M\"#00FF00;\"Shards: \"#FFFFFF \"7\";\"Kills: \"#FFFFFF \"12\"#FF0000"
+                + ";x=0 \"☠ \"#FC7703 \"Deaths: \"#FFFFFF \"3\";\"Playtime: \"#FFFFFF \"10h 0m\"#FFE600"
+                + " | chat:;\"Deaths: \"#FFFFFF \"0\";15.5K",
+        "$ 0;★ 0;🗡 0;☠ 0;⌚ Playtime: 0m;NA (120ms)"
+                + " | \"Money \"#FFFFFF \"0\"#00FF00;\"Kills: \"#FFFFFF \"0\"#FF0000"
+                + ";x=0 \"☠ \"#FC7703 \"Deaths: \"#FFFFFF \"0\";\"Playtime: \"#FFFFFF \"0m\"#FFE600"
+                + " | chat:;15.5K"
+    })
+    void serverLinesFillTheSidebar(String lines, String shown, String hidden) throws Exception {
+        List<String> server = List.of(lines.split(";"));
+        String[] frames = run(null, server, "frame\nkey\ntick 1\nframe\n");
+        assertTrue(frames[1].startsWith("x=0 \"DonutSMP\"\nx=0 \"" + server.get(0) + "\"\n"), frames[1]);
+
+        String on = frames[2];
+        for (String line : server) {
+            assertTrue(on.contains("x=-10000 \"" + line + "\"\n"), line + " in\n" + on);
+        }
+        for (String text : shown.split(";")) {
+            assertTrue(on.contains(text), text + " in\n" + on);
+        }
+        for (String text : hidden.split(";")) {
+            assertFalse(on.contains(text), text + " in\n" + on);
+        }
+    }
 }
